The loop in doWork spells out the same loggability check and log call for every outcome, and its success branch ends with a check that never changes the run's result. Make the branches show only what each outcome does, keeping log output and worker results identical.

Each of the three branches in the loop opens with the same construct: ask Logger.backend whether Log.INFO is loggable for logTag, then call Logger.log with Log.INFO, logTag, a message and null. Only the message differs. The statement that matters, such as result = Outcome.Retry, sits below that boilerplate. The success branch also ends with a condition that assigns Outcome.Success(Unit) to result only when result is already an Outcome.Success. That looks like a state transition, but it puts an equivalent value back, so a reader has to work out that it does nothing.

I move the check and the call into one private helper, logInfo, and leave each branch with its own message. The helper takes a lambda rather than a String, because today the interpolated text is built only after isLoggable returns true, and a String parameter would build it every time. Marking the helper inline means the lambda adds no allocation per reaction. I keep the helper in this class because it depends on logTag and always passes null as the last argument. The redundant assignment simply goes, since the Retry branch is the only one that needs to touch result.

Take a reaction for message 42 that gets a soft failure, followed by one for message 43 that succeeds. Under the present lines, the first sets result to Outcome.Retry, and the second fails the is Outcome.Success check, so result stays Outcome.Retry. Under the new lines, the second never touches result, so toResult is still called on Outcome.Retry. If both succeed, the present lines replace one success of Unit with another, while the new lines keep the one already there. With INFO enabled, the first reaction logs "react soft failure. Scheduling retry for message 42" in both versions.

The order inside each branch stays as it is: the log call still comes before the database call or the assignment. A test should pin down that a soft failure followed by a success still ends in a retry, and that a run of successes alone does not. It is also worth checking that each outcome logs its exact text once when INFO is loggable, and that Logger.log is not called when it is not.

@@ -41,36 +41,34 @@
         for (reaction in dao.getPendingReactions()) {
             when (val r = react(reaction)) {
                 Outcome.Failure -> {
-                    if (Logger.backend.isLoggable(Log.INFO, logTag)) {
-                        Logger.log(Log.INFO, logTag, "react failed. Discarding reaction for message ${reaction.messageId}", null)
-                    }
+                    logInfo { "react failed. Discarding reaction for message ${reaction.messageId}" }
                     // Fatal errors delete the reaction instead of keeping it pending for another
                     // attempt.
                     database.reactionDao().deleteReaction(reaction.messageId, reaction.value)
                 }
 
                 Outcome.Retry -> {
-                    if (Logger.backend.isLoggable(Log.INFO, logTag)) {
-                        Logger.log(Log.INFO, logTag, "react soft failure. Scheduling retry for message ${reaction.messageId}", null)
-                    }
+                    logInfo { "react soft failure. Scheduling retry for message ${reaction.messageId}" }
                     result = Outcome.Retry
                 }
 
                 is Outcome.Success -> {
-                    if (Logger.backend.isLoggable(Log.INFO, logTag)) {
-                        Logger.log(Log.INFO, logTag, "react success. Refreshing reactions for message ${reaction.messageId}", null)
-                    }
+                    logInfo { "react success. Refreshing reactions for message ${reaction.messageId}" }
                     // The server's map of reaction value to count replaces what is stored for the
                     // message, rather than being merged into it.
                     database.reactionDao().replaceReactions(reaction.messageId, r.value)
-                    if (result is Outcome.Success) {
-                        result = Outcome.Success(Unit)
-                    }
                 }
             }
         }
 
         return result.toResult(this, 5)
+    }
+
+    // Takes a lambda so that the message is only built when INFO is loggable.
+    private inline fun logInfo(message: () -> String) {
+        if (Logger.backend.isLoggable(Log.INFO, logTag)) {
+            Logger.log(Log.INFO, logTag, message(), null)
+        }
     }
 
     /**
